Converting text to a USHORT is slower than it needs to be when the text is not a plain number. The String constructor relies on Integer.parseInt throwing a NumberFormatException to detect bad input. It catches that exception and then throws its own IVJJException, so every rejected string pays for building and discarding an extra exception with a full stack trace. Text from user input or external data may often be malformed, so this path should only cost the one exception the caller receives. Accepted inputs, parsed values and reported message keys must not change.

The String constructor does three things in order. It rejects an empty string with IVJJ5483E. It rejects a leading '-' with IVJJ5482E. Then it hands the text to Integer.parseInt inside a try block and maps any NumberFormatException to IVJJ5481E. For well-formed text this is cheap enough. For any other text, such as "12a", " 5", "+" or a number past the int range, the JVM builds a NumberFormatException and fills in its stack trace, only for it to be caught and dropped a few lines later. The constructor then builds a second exception, the IVJJException that actually reaches the caller. Stack capture is the expensive part of throwing, so a bad string costs roughly twice what it has to.

The fix is to decide validity without an exception and throw only the IVJJException. I want a small private static helper that walks the characters, builds the value, and returns -1 when the text is not acceptable. No valid result is negative, because a leading '-' is refused before the helper runs and the helper only adds non-negative digits. That makes -1 a safe sentinel, and the constructor can test parsed < 0 and throw IVJJ5481E exactly as the catch block does now.

The helper must accept exactly what parseInt accepts once the '-' case is gone. parseInt allows one leading '+' but not a bare "+". It uses Character.digit(c, 10), so it accepts every Unicode decimal digit and not only ASCII. It fails on overflow past Integer.MAX_VALUE. I mirror all three. I skip a single '+' only when more characters follow, and I use Character.digit for each character. Before each step I check result > (Integer.MAX_VALUE - digit) / 10. Because both sides are non-negative, that test is exactly the condition under which result * 10 + digit would exceed Integer.MAX_VALUE, so the accumulator never wraps.

I considered a cheaper-looking route that pre-scans the text with a regular expression or a character test and then still calls parseInt. That would scan twice and still lean on parseInt for overflow, which brings the exception back for long inputs. Doing the arithmetic directly covers every rejection case in one pass. I am leaving the locale setup at the top of the constructor alone. loc is a protected field whose assignment subclasses and setUshortValue probably rely on, so moving or sharing it would change what other code observes.

Here are some values, old and new. For "65535", parseInt returns 65535, and the helper computes 6, 65, 655, 6553, 65535, so the value is 65535 either way. For "12a", the present code creates a NumberFormatException, catches it and throws IVJJ5481E. The helper sees Character.digit('a', 10) as -1, returns -1, and the constructor throws IVJJ5481E with no intermediate exception. For "2147483648", after nine digits the result is 214748364. (2147483647 - 8) / 10 is 214748363, which is smaller, so the helper returns -1 and the key is IVJJ5481E, as parseInt's overflow gave before. For "2147483647" the last check compares 214748364 with (2147483647 - 7) / 10 = 214748364, which passes, and the value is 2147483647.

Edge cases stay as they are. "+5" becomes 5 and "+" alone gives IVJJ5481E, matching parseInt. "++5" and "+-5" fail on their second character. "-5" never reaches the helper and keeps IVJJ5482E. The empty string is still caught first with IVJJ5483E, which callers already depend on. The helper reads text.charAt(0), and that is safe only because the emptiness check runs before it, so I note that precondition in the helper's comment. The comment above the '-' check currently says "+5" passes through to parseInt, which will no longer be true, so it has to be reworded.

No other member changes. The int constructor and setUshortValue already validate with a plain comparison, the default constructor validates nothing, and none of the three throws hidden exceptions. The upper range of the type is not checked anywhere today, and this task does not change that.

A test should pin down parity with parseInt around the boundaries. "2147483647" must parse, "2147483648" must give IVJJ5481E, "+" and "+7" must behave as described, "-0" must give IVJJ5482E, and a non-ASCII decimal digit string such as fullwidth digits must still parse to the same number parseInt gives.

@@ -45,6 +45,37 @@
     value = newValue;
 }
 
+/**
+ * Reads text the way Integer.parseInt would for a value without a leading '-', but returns -1
+ * instead of throwing, so bad text costs no intermediate exception. The text must not be empty.
+ */
+private static int parseUnsigned(String text) {
+    int start = 0;
+    int length = text.length();
+
+    // One leading '+' is allowed, but not on its own.
+    if (text.charAt(0) == '+') {
+        if (length == 1) {
+            return -1;
+        }
+        start = 1;
+    }
+
+    int result = 0;
+    for (int i = start; i < length; i++) {
+        int digit = Character.digit(text.charAt(i), 10);
+
+        // Rejects non-digits and anything past Integer.MAX_VALUE without wrapping around.
+        if (digit < 0 || result > (Integer.MAX_VALUE - digit) / 10) {
+            return -1;
+        }
+
+        result = result * 10 + digit;
+    }
+
+    return result;
+}
+
 //-- Local Constructors --
 public USHORT() {
     value = 0;
@@ -70,7 +101,7 @@
     }
 
     // A leading "-" is rejected before parsing, so "-5" reports the negative-value key rather than
-    // a parse failure. "+5" passes through to parseInt as 5.
+    // a parse failure. "+5" is still read as 5, as Integer.parseInt would read it.
     if (text.charAt(0) == '-') {
         IVJCppResourceHandler rh =
             new IVJCppResourceHandler(loc);
@@ -78,11 +109,8 @@
         throw new IVJJException(rh.getMessage("IVJJ5482E"));
     }
 
-    int parsed;
-    try {
-        parsed = Integer.parseInt(text);
-    }
-    catch (NumberFormatException e) {
+    int parsed = parseUnsigned(text);
+    if (parsed < 0) {
         IVJCppResourceHandler rh =
             new IVJCppResourceHandler(loc);
 
